A monster that is given a negative knockback force never slows down: the push keeps its full strength on every grounded tick until something clears it. Negative pushes should wear off at the same rate as positive ones and stop at exactly zero, so that a pulled monster comes to rest and can recover. Positive pushes must behave as they do today.

The knockback force is a signed value in practice. applyKnockback rejects only a force of 0 and stores anything else unchanged, so a negative number goes straight into knockbackForce. The wear-off, however, runs only when the monster is grounded and knockbackForce is greater than 0. A negative force fails that condition on every tick, so it is never reduced. Since the force is the step size of the push, the monster probably goes on sliding by the same amount each tick, and anything that waits for the force to reach 0 before letting it recover probably waits until the knockback is cleared or replaced.

Take a force of -6 with a stored decay of 2. Today the value after each grounded tick is -6, then -6 again, with no end. With the sign handled it goes -4, -2, 0. An uneven case matters too: -5 with a decay of 3 should go to -2 and then 0, not overshoot to 1 and start a push the other way. That is why the negative side adds the decay and caps the result at 0 with Math.min, mirroring the Math.max on the positive side. A positive 5 with decay 3 still gives 2 and then 0.

I considered turning a negative force into a positive one inside applyKnockback by flipping the angle by 180. That would leave the wear-off alone, but getKnockbackForce would then return a different sign from the one the caller passed in, and that method is public. Keeping the stored value as given and letting it shrink toward zero is the smaller change in behaviour. I put the two directions in a small private method next to applyKnockback, so the tick code keeps only the question of whether the monster is grounded. The field comment says decay is subtracted from force, which stops being true for negative values, so it needs rewording.

The other conditions stay put. An airborne monster still keeps its force, whichever sign it has, until it lands. The wear-off also stays outside the ice and root check, so a frozen or rooted monster loses a negative push without moving, just as it already loses a positive one. A decay of 0 still means the force never shrinks, in either direction; I leave that alone because it is what the caller asked for. Hero calls applyKnockback with a force of 20 and a decay of 3, which takes the positive path and gets the same values as before.

A test should apply -6 and -5 as above, with the repeat factor taken into account because the decay is multiplied by getRepeat, and check that the force ends at exactly 0 without changing sign. It should run the matching positive values alongside, and one airborne case where the force holds. It still has to be checked whether any caller relies on a negative force as a constant push that it clears itself, since such a push now fades.

@@ -38,7 +38,8 @@
     private AnimatedSprite rootSprite;
     /**
      * Horizontal push: force is the step size, angle comes from resolveHit as 0 or 180, and decay
-     * is subtracted from force per grounded tick.
+     * is how far force moves toward 0 per grounded tick. A negative force pushes against the
+     * angle and wears off at the same rate.
      */
     private int knockbackForce;
     private int knockbackAngle;
@@ -103,8 +104,8 @@
             if (this.iceTicks <= 0 && this.rootTicks <= 0) {
                 translate(dx, dy);
             }
-            if (getOffsetY() <= 0 && this.knockbackForce > 0) {
-                this.knockbackForce = Math.max(this.knockbackForce - this.knockbackDecay, 0);
+            if (getOffsetY() <= 0) {
+                decayKnockback();
             }
         }
         // Vertical arc: offsetY grows by poisonAmount, which shrinks by poisonDecay each tick, and
@@ -198,6 +199,18 @@
             this.knockbackForce = force;
             this.knockbackAngle = angle;
             this.knockbackDecay = decay * getRepeat();
+        }
+    }
+
+    /**
+     * Moves the force one decay step toward 0 from either side. It stops at 0 and never changes
+     * sign, so a force of -5 with decay 3 runs -2, 0.
+     */
+    private void decayKnockback() {
+        if (this.knockbackForce > 0) {
+            this.knockbackForce = Math.max(this.knockbackForce - this.knockbackDecay, 0);
+        } else if (this.knockbackForce < 0) {
+            this.knockbackForce = Math.min(this.knockbackForce + this.knockbackDecay, 0);
         }
     }
 
